The PDF list gets out of step with storage and with itself. Worker threads swap or append to the shared list while the UI reads it. A pull-to-refresh that finds nothing leaves a blank list instead of the empty view. Once the empty view is up, the list is hidden and the user cannot rescan at all. Cached entries for deleted PDFs stay listed for up to a day, and a missing cache entry quietly shortens the list. Loading should give one consistent result, whether it comes from the initial load, a refresh or a retry from the empty view.

Today a worker thread either rescans external storage or rebuilds the list from per-index JSON entries. It writes the result straight into the `files` field and then posts a bare code to the handler. A scan replaces `files` with the list from `searchFiles`. A cache load appends to the `ArrayList` created in `onCreateView`. The handler then builds a `PdfAdapter` over whatever `files` holds when the message arrives. The refresh thread also assigns `files` from its own scan, so the field is written by up to two background threads while the UI thread reads it. Nothing orders those accesses.

The refresh path has its own gaps. After `saveFiles()` it hops to the UI thread through `getActivity().runOnUiThread` and posts code 1 only when `adapter != null`. If the rescan finds nothing, code 1 still fires. That builds an adapter over an empty list and leaves `refreshView` visible, so the user sees a blank list rather than the empty view. If the first load ended in the empty view, code 0 only made `emptyView` visible. `refreshView` stays hidden, so no pull gesture is possible and nothing else offers a rescan. The only way out is leaving the screen and waiting for the day-long timestamp to expire.

The cache path has two faults of its own. It reads `numPdf` keys and skips any that come back null, so an evicted or expired entry silently drops a file from the list. It also deserialises each `File` and adds it without checking that it still exists. Suppose a save ten hours ago stored three entries and the user has since deleted the first PDF. The list still shows three rows, and the first of them points at a missing file. Suppose instead `1pdf` is gone from the cache. The list shows two files, even though three are on disk and the timestamp says the cache is fresh.

My fix makes each worker build a list it alone owns and hand it over in `message.obj`. The handler, on the UI thread, is then the only place `files` is replaced. This removes the race without locks or a synchronized list. A synchronized wrapper would still let the handler build an adapter over a list that is half appended. `loadFiles` now takes a `forceScan` flag and returns a `List<File>`. The rescan and the cache rewrite move into one small helper that returns what it found. `saveFiles` takes that list as a parameter instead of reading the field. `loadFilesAsync` takes `forceScan` and a `userTriggered` flag, which it puts into `arg1`. It uses `handler.obtainMessage()` rather than `new Message()`. I keep the codes 0 and 1 and the rule that an empty list selects code 0, including the early return when there is no context, which now returns an empty list.

Pull-to-refresh now goes through the same worker, with `forceScan` and `userTriggered` both true. The separate thread, the `runOnUiThread` hop and the `adapter != null` condition all go away. The handler decides what to show purely from the delivered list. That is what makes a refresh with zero results fall back to the empty view. When `arg1` is 1, the handler also stops the spinner and shows the existing "Refresh complete" toast, after the views are updated. Because the handler always runs now, even when the fragment has been detached, the toast first checks that `getContext()` is non-null. The old code reached the toast only when `getActivity()` was non-null, so this keeps the same outcome.

A nice side effect is that `prefs` is always assigned by `loadFiles` before `saveFiles` uses it. The old refresh thread called `saveFiles()` relying on `prefs` having been set by the initial worker. That worker might not have got that far yet, or might have returned early without a context.

The two handler cases now have to set every view they touch, because the screen can move between states repeatedly. Code 0 hides the loading image, the loading text and `refreshView`, and shows `emptyView`. Code 1 hides the loading views and `emptyView`, and shows `refreshView` before building the adapter. Previously each case only switched on its own target, which was enough when only one transition ever happened.

For the retry, I make the empty view itself clickable. The layout already has `emptyView`, and it is what shows in place of the list in that state. A tap hides it, shows the loading image and text again, and starts a forced, user-triggered load. I considered keeping `refreshView` visible over an empty adapter so that pulling works there too. That is exactly the blank-list state this change removes, so I rejected it.

Overlapping loads also need handling. A pull during the initial load, or a second tap on the empty view, would otherwise start a second scan racing the first. A plain `loading` boolean is enough. It is set in `loadFilesAsync` and cleared at the end of `handleMessage`, and both run on the UI thread. The refresh listener and the click listener run on the UI thread as well. If a load is in progress, a pull just stops its spinner and returns, and a tap does nothing.

On the cache side, a null entry inside the `numPdf` range now triggers a fresh scan, which also rewrites the cache, instead of silently shortening the list. An entry that deserialises to a `File` that no longer exists is dropped. I do not call `saveFiles` after dropping entries. That would reset `PdfTime` and extend the life of a cache that is otherwise unchanged. A missing file costs only an `exists()` call on the next load.

Applying this to the earlier examples: with three cached entries and the first PDF deleted, the old code shows three rows and the new code shows two. With `1pdf` evicted, the old code shows two rows and the new code rescans and shows three. A refresh that finds zero PDFs while a list is showing currently leaves a blank list with the spinner stopped. It now shows the empty view with the toast. From the empty view, the old screen has no way to rescan. The new one rescans on a tap and, if PDFs now exist, shows the list.

Some things stay as they are. The cache key format (`i + "pdf"`), the one-day expiry, and the `firstPdf`, `numPdf` and `PdfTime` preferences are unchanged, so data saved before this change is read the same way. `saveFiles` still writes with `commit()` and is still called only from worker threads. The no-argument constructor, which the activity uses to create the fragment, and the page-tracking calls are also unchanged.

The comments need mending. The header comment describes refresh as rebuilding the adapter only if one exists, and the field comment describes `files` as shared and appended to. The comment in `onCreateView` says the list must exist because the cache path appends to it. The comment in `loadFiles` about skipping null entries no longer holds either. All of these get new wording.

A test should cover several cases. Preferences younger than a day with one missing index key should lead to a rescan and code 1 with the full list. A cached entry pointing at a deleted path should be filtered out. A forced load that finds nothing should send code 0 with `arg1` 1 and leave `emptyView` visible and `refreshView` invisible. A refresh started while `loading` is true should not start a second worker.

@@ -2,9 +2,9 @@
  * Shows a list of PDF files found on external storage, swapping a loading animation for either the
  * list or an empty view. onCreateView starts a background thread that either rescans storage or
  * rebuilds the list from per-file JSON entries in DataCache, depending on a one-day timestamp in
- * SharedPreferences. The thread passes its outcome to a Handler, which updates the views.
- * Pull-to-refresh always rescans, rewrites the cache, and then rebuilds the adapter only if one
- * already exists.
+ * SharedPreferences. The thread hands its own list to a Handler, which adopts it on the UI thread
+ * and updates the views. Pull-to-refresh, and a tap on the empty view, always rescan and rewrite
+ * the cache, then show either the rebuilt list or the empty view.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -42,10 +42,11 @@
     private PdfAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Shared between worker threads and the handler: a scan replaces the list, while a cache load
-     * appends to the list created in onCreateView.
+     * Only ever replaced by the handler on the UI thread, with the list a worker built on its own.
      */
     private List<File> files;
+    /** True from the start of a load until its message is handled; only touched on the UI thread. */
+    private boolean loading;
     private ImageView loadingImage;
     private DataCache cache;
     private TextView loadingText;
@@ -58,18 +59,25 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
+            // Workers never touch files; each one sends the list it built in obj.
+            if (message.obj instanceof List) {
+                files = (List<File>) message.obj;
+            }
             // Code 0 means no files were found and shows the empty view; code 1 builds a new
-            // adapter over the current list and shows the refreshable list.
+            // adapter over the delivered list and shows the refreshable list.
             switch (message.what) {
                 case 0:
                     loadingImage.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    refreshView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     loadingImage.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.INVISIBLE);
                     refreshView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter = new PdfAdapter(getContext(), files));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,6 +88,15 @@
                     });
                     break;
             }
+            // arg1 is 1 for a load the user started by pulling or by tapping the empty view.
+            if (message.arg1 == 1) {
+                refreshView.setRefreshing(false);
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Refresh complete", Toast.LENGTH_SHORT).show();
+                }
+            }
+            loading = false;
             super.handleMessage(message);
         }
     };
@@ -88,10 +105,10 @@
      * Writes each File as its own Gson JSON entry, then records the count and save time that
      * loadFiles later uses to decide between the cache and a rescan.
      */
-    private void saveFiles() {
+    private void saveFiles(List<File> scanned) {
         List<String> fileCaches = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            fileCaches.add(gson.toJson(files.get(i)));
+        for (int i = 0; i < scanned.size(); i++) {
+            fileCaches.add(gson.toJson(scanned.get(i)));
         }
         for (int i = 0; i < fileCaches.size(); i++) {
             // For three files the keys are 0pdf, 1pdf and 2pdf, each expiring after 86400 seconds.
@@ -106,30 +123,47 @@
         edit.commit();
     }
 
-    private void loadFilesAsync() {
+    /**
+     * Rescans the storage and rewrites the cache with the result, which the caller then delivers.
+     */
+    private List<File> scanFiles() {
+        List<File> found = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".pdf");
+        saveFiles(found);
+        return found;
+    }
+
+    /**
+     * Starts a worker that loads the list and posts it to the handler. forceScan skips the cache,
+     * and userTriggered makes the handler stop the refresh spinner and confirm with a toast.
+     * Must be called on the UI thread.
+     */
+    private void loadFilesAsync(final boolean forceScan, final boolean userTriggered) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFiles();
-                Message message = new Message();
+                List<File> result = loadFiles(forceScan);
+                Message message = handler.obtainMessage();
                 // An empty list, including when loadFiles returned early, selects the empty view.
-                if (files.size() == 0) {
+                if (result.size() == 0) {
                     message.what = 0;
                 } else {
                     message.what = 1;
                 }
+                message.obj = result;
+                message.arg1 = userTriggered ? 1 : 0;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
-    private void loadFiles() {
+    private List<File> loadFiles(boolean forceScan) {
         try {
-            // If the fragment has no context, the exception is caught and loading stops, leaving
-            // files empty.
+            // If the fragment has no context, the exception is caught and loading stops with an
+            // empty list.
             prefs = getContext().getSharedPreferences("table", Context.MODE_PRIVATE);
         } catch (Exception e) {
-            return;
+            return new ArrayList<>();
         }
         boolean first = prefs.getBoolean("firstPdf", true);
         int num = prefs.getInt("numPdf", 0);
@@ -137,20 +171,24 @@
         // For example, a save made ten hours ago gives a gap below one day, so the cached entries
         // are used.
         long gap = System.currentTimeMillis() - time;
-        // Rescan the storage unless a cached list younger than one day exists.
-        if (first || time == 0 || gap >= TimeUnit.DAYS.toMillis(1)) {
-            files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".pdf");
-            saveFiles();
-            return;
-        }
-        // Reads numPdf entries by index and skips any that come back null, so the list can be
-        // shorter than the stored count.
+        // Rescan the storage when asked to, or unless a cached list younger than one day exists.
+        if (forceScan || first || time == 0 || gap >= TimeUnit.DAYS.toMillis(1)) {
+            return scanFiles();
+        }
+        // Reads numPdf entries by index. A missing entry means the cache no longer describes the
+        // storage, so it is replaced by a fresh scan; entries whose file is gone are dropped.
+        List<File> cached = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             String fileCache = cache.getAsString(i + "pdf");
-            if (fileCache != null) {
-                files.add(gson.fromJson(fileCache, File.class));
-            }
-        }
+            if (fileCache == null) {
+                return scanFiles();
+            }
+            File file = gson.fromJson(fileCache, File.class);
+            if (file != null && file.exists()) {
+                cached.add(file);
+            }
+        }
+        return cached;
     }
 
     @Override
@@ -169,43 +207,39 @@
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
         com.bumptech.glide.Glide.with(getContext()).load(R.drawable.loading).asGif().into(loadingImage);
-        // This list must exist before loadFilesAsync, because the cache path adds to it rather
-        // than replacing it.
+        // Starts empty until the first load is delivered to the handler.
         files = new ArrayList<>();
         gson = new Gson();
         cache = DataCache.get(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A refresh rescans and saves on a new thread, then hops to the UI thread to post code 1
-        // and stop the spinner.
+        // A refresh forces a rescan through the same worker; the handler shows the list or the
+        // empty view and stops the spinner. A pull during another load only stops the spinner.
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".pdf");
-                        saveFiles();
-                        try {
-                            // If getActivity() is null, the resulting exception is caught and no
-                            // UI update or toast happens.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    refreshView.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                if (loading) {
+                    refreshView.setRefreshing(false);
+                    return;
+                }
+                loadFilesAsync(true, true);
+            }
+        });
+        // The empty view offers the same rescan, because the pull-to-refresh list is hidden while
+        // it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.INVISIBLE);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadFilesAsync(true, true);
             }
         });
         // Started last, so every view and helper the worker and handler touch is already assigned.
-        loadFilesAsync();
+        loadFilesAsync(false, false);
         return rootView;
     }
 
